In the consult history list, a row whose consult type code is outside "1" to "9" (or missing) sets no category text. When the list recycles a row, that row keeps the category label of whatever consult it showed before, so a consult can appear under the wrong category. Rows with unknown types should show an empty category, never a leftover one.

Today getView turns the consult type into a label with an if/else-if chain on ConsultType. Each branch calls consult_type.setText for one of the codes "1" through "9", and the chain has no final else. When the code is anything else, including null, the TextView is never written. A freshly inflated row then shows whatever the layout holds, which is harmless. The list recycles views, though: when convertView is not null, the same TextView already carries the label from the item it showed last. The comment above the chain admits this, and it is a real display bug.

Take a row that first showed a consult with type "1". It reads "App功能". It is then recycled for a consult with type "0" or a null type. Under the present lines the label stays "App功能", because no branch matches and nothing resets it. With the fix, the same item shows an empty label. A consult with type "8" reads "投诉" both before and after.

I could add an else branch that clears the text. Instead I move the mapping into a small private static helper, consultTypeLabel. It returns the label for codes "1" to "9" and an empty string for anything else. getView then makes one unconditional consult_type.setText(consultTypeLabel(ConsultType)) call. With an unconditional call, no future code path can skip the write and bring the stale label back. It also keeps the code-to-label table in one place, apart from the view binding. The helper uses the same "literal".equals(value) comparison as the old chain, so a null code never throws. I keep if statements rather than a switch on strings, because the file uses the if style and this avoids any question of language level. The label strings stay character for character as they are.

Everything else in getView is already written on every bind. item_fcd is set from getFcd and then replaced by getLud when the status is "2". item_consultTitle is always set, and item_status always gets both text and colour in either branch. So those fields need no change. The helper is private, so nothing outside the class is affected. The constructor that MyConsultActivity calls is untouched. The comment above the chain, which describes the leftover-label behaviour, now has to say that unknown codes clear the label.

A test should check consultTypeLabel directly: each of "1" through "9" gives its existing label, and "0", "10", an empty string and null each give an empty string. At the adapter level, it should bind a type "1" item into a view, then bind a type "0" item into the same convertView, and check that the category TextView is empty. It should also check that a type "9" item rebound as type "3" reads "保险产品".

@@ -33,6 +33,32 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Maps a consult type code to its category label. Codes "1" to "9" each have a label; any
+	 * other code, including null, gives an empty label so a recycled row shows no stale category.
+	 */
+	private static String consultTypeLabel(String consultType) {
+		if ("1".equals(consultType))
+			return "App功能";
+		if ("2".equals(consultType))
+			return "健康服务";
+		if ("3".equals(consultType))
+			return "保险产品";
+		if ("4".equals(consultType))
+			return "热门活动";
+		if ("5".equals(consultType))
+			return "热门服务";
+		if ("6".equals(consultType))
+			return "乐米乐园";
+		if ("7".equals(consultType))
+			return "建议";
+		if ("8".equals(consultType))
+			return "投诉";
+		if ("9".equals(consultType))
+			return "其他";
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -49,26 +75,9 @@
 		TextView item_status = (TextView) convertView
 				.findViewById(R.id.item_status);
 		String ConsultType = connectUsListOut.getConsultType();
-		// Codes "1" to "9" each map to one label. Any other code, including null, sets no text, so
-		// a recycled row keeps the category label of the item it showed before.
-		if ("1".equals(ConsultType))
-			consult_type.setText("App功能");
-		else if ("2".equals(ConsultType))
-			consult_type.setText("健康服务");
-		else if ("3".equals(ConsultType))
-			consult_type.setText("保险产品");
-		else if ("4".equals(ConsultType))
-			consult_type.setText("热门活动");
-		else if ("5".equals(ConsultType))
-			consult_type.setText("热门服务");
-		else if ("6".equals(ConsultType))
-			consult_type.setText("乐米乐园");
-		else if ("7".equals(ConsultType))
-			consult_type.setText("建议");
-		else if ("8".equals(ConsultType))
-			consult_type.setText("投诉");
-		else if ("9".equals(ConsultType))
-			consult_type.setText("其他");
+		// The label is written on every bind. Codes outside "1" to "9", including null, clear it,
+		// so a recycled row never keeps the category label of the item it showed before.
+		consult_type.setText(consultTypeLabel(ConsultType));
 
 		item_fcd.setText(connectUsListOut.getFcd());
 		item_consultTitle.setText(connectUsListOut.getConsultTitle());
